A catalog entry has no way to say that a build is a named edition of a game, such as a lite or pro build. Two Google builds of the same game, locale and platform get the same empty variant name. They therefore sort identically and resolve to the same bundle name. The builder already has an `edition` field, but nothing sets it or reads it.

Catalog authors should be able to declare an edition when they create a variant. That edition should give the build its own variant name and bundle name, carry a matching tag, and stay readable on the finished variant. Bad edition names should be rejected early.

Today every factory in `BuildVariant` goes through `forPlatform`, which creates a `VariantBuilder` whose `variantName` starts as the empty string. No factory or builder method changes it. The constructor copies `variantName` straight across, and `sortKey` joins `game.resourcePrefix`, `locale.displayName`, `variantName` and `platform.displayName`. So two catalog entries built by `forGoogleWithDefaults(GameType.chess, AppLocale.SPANISH, ...)` end up with the same sort key. `compareTo` reports them as equal.

The collision matters beyond sorting. I know how the rating side builds a bundle identifier for Google and IOS entries. When `bundleName` is null it uses either the country code, a dot and the lower-cased game name plus `variantName` (for unlisted builds with a country code), or the lower-cased game name, the country code and `variantName`. With `variantName` empty, a second chess build in Spanish would produce exactly the same identifier as the first. Splitting them needs a non-empty variant name, and the only way to get one now is to assign the package-private field by hand.

The builder holds two fields under the "Customising metadata" comment, `nameOverride` and `edition`, that nothing in the class assigns or reads. `edition` is the natural place for this concept. I want one entry point that records the edition, derives the variant name from it, and tags the build. I also want the finished `BuildVariant` to expose it. I will leave `nameOverride` as it is, since giving it a meaning is a separate question.

I will add a builder method `withEdition(String)`, package-private like `addTags` and `addHouseAds`, because only the catalog in this package composes builders. It stores the edition as given and sets `variantName` to its lower-case form, using `Locale.ROOT` so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. It then appends an edition tag through `addTags`. I will also add a public factory `forGoogleEdition(game, locale, edition, displayName)`. It is `forGoogleWithDefaults` followed by `withEdition`, because Google builds with default house ads are the common case for store listings. Other platforms can call `withEdition` on any builder.

I considered letting catalog entries set `variantName` directly, or adding a plain setter for it. That would fix the collision but leave nothing on the variant that says the build is an edition, and nothing that keeps the tag and the name in step. Tying all three to one call keeps them consistent. I also considered folding the edition into `customName`, as `forWorldwide` and `forWindows` do with their names. But `customName` is private on the variant, only carries Windows/OSX naming, and plays no part in the sort key or the bundle name, so it would not solve the problem.

The edition becomes part of a bundle identifier, so I validate it strictly. Null or empty input throws `IllegalArgumentException`. Any character outside ASCII letters and digits also throws, with the offending edition in the message. I check the characters with explicit ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that have no place in a package-style identifier. Dots, hyphens and spaces are rejected too: a dot would add a segment to the bundle name, and the others are not valid there at all.

The method also refuses to run twice: a second call throws `IllegalStateException` naming the existing edition and `game.name`. Without that, the second call would overwrite the variant name while the first edition's tag stayed in the list, because the tag list is append-only and keeps duplicates. For the same reason it refuses a builder whose `variantName` is already non-empty. Silently replacing a name someone set by hand would move that build's bundle identifier without warning.

The tag follows the pattern `addHouseAds` already uses. It is "edition" plus the edition as given, with "IOS" appended when the platform is `AppPlatform.IOS` or `AppPlatform.OSX`. The firebase tag added by `forIosWorldwide` also carries that suffix, so edition tags will match what IOS-side tooling probably expects. The tag keeps the caller's casing, while the variant name is lower-cased. "Lite" gives the tag "editionLite" and the variant name "lite".

On the variant side I add a public final `edition` field next to `isUnlisted`, copied in the constructor. It is public like `variantName` and `bundleName`, so code that reads entries can use it. I also add a small `hasEdition()` that checks for null, since ordinary builds leave the field null and callers should not compare against null themselves. The builder field gets a short comment saying it is set only through `withEdition` and is null otherwise. That replaces the implication of the "Customising metadata" comment that it is Windows/OSX-only.

Take `forGoogleWithDefaults(GameType.chess, AppLocale.SPANISH, id)` today. It yields a variant with `variantName` "", `edition` unset, and tags holding only the Spanish house-ads tag. Its sort key is chess's resource prefix, Spanish's display name, nothing, and Google's display name. With `forGoogleEdition(GameType.chess, AppLocale.SPANISH, "Lite", id)` the variant gets `variantName` "lite" and `edition` "Lite". Its tags hold the Spanish house-ads tag followed by "editionLite", with no IOS suffix because the platform is Google. The sort key gains "lite" between the locale and the platform, so it no longer matches the plain build's. The bundle identifier becomes the lower-cased game name and country code followed by "lite".

A second example is an IOS builder from `forIosWorldwide(GameType.freecell, id)` followed by `withEdition("Pro")`. The tags already hold "firebase" plus the game name plus "IOS", then the font names, then the American house-ads tag with "IOS". "editionProIOS" is appended last, and the variant name becomes "pro". Calling `withEdition("Pro Max")` on the same builder throws `IllegalArgumentException` because of the space, before any field changes. Because of that ordering, a rejected edition leaves the builder exactly as it was.

Nothing changes for existing callers. No current factory calls `withEdition`, so their variant names stay empty, their tags and their order are unchanged, and the new `edition` field is null. The sort keys and bundle identifiers of every existing entry are therefore unchanged. The constructor still shares the builder's tag list rather than copying it. The catalog turns builders into variants through a lazy transform, so a variant is probably rebuilt from its builder each time it is read. Calling `withEdition` before the catalog list is assembled is still the intended use.

A test should check several things. First, `forGoogleEdition` with "Lite" yields `variantName` "lite", `edition` "Lite", `hasEdition()` true, and the tag "editionLite" placed after the house-ads tag. Second, an OSX or IOS builder gets the "IOS"-suffixed edition tag. Third, two chess Spanish Google variants, one with an edition and one without, compare as non-equal through `compareTo`. Fourth, empty, null, dotted and non-ASCII editions throw `IllegalArgumentException`. Fifth, a second `withEdition` call, or a call on a builder whose `variantName` was already set, throws `IllegalStateException`. Finally, a plain `forGoogleWithDefaults` variant still has an empty `variantName`, a null `edition`, and `hasEdition()` false.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Game build variant */
 public final class BuildVariant implements Comparable {
@@ -32,6 +33,17 @@
   public static VariantBuilder forGoogleWithDefaults(GameType game, AppLocale locale, String displayName) {
     return forGoogle(game, locale, displayName)
         .addDefaultHouseAds();
+  }
+
+  /**
+   * A Google build marked as a named edition of the game (for example a lite or pro build). The
+   * edition becomes the variant name, so it reaches the bundle name and the sort order, and the
+   * variant is tagged with it after its house-ads tag.
+   */
+  public static VariantBuilder forGoogleEdition(
+      GameType game, AppLocale locale, String edition, String displayName) {
+    return forGoogleWithDefaults(game, locale, displayName)
+        .withEdition(edition);
   }
 
   public static VariantBuilder forOsx(GameType game, AppLocale locale) {
@@ -124,6 +136,8 @@
   public final String variantName;
   public final String displayName;
   public final boolean isUnlisted;
+  /** The named edition of this build, or null for an ordinary build. */
+  public final String edition;
   private final String category;
   private final String customName;
   private final List<AppLocale> locales;
@@ -137,6 +151,11 @@
     String customName;
     String category;
     String nameOverride;
+
+    /**
+     * Set only through withEdition, which also derives variantName from it; null for ordinary
+     * builds on any platform.
+     */
     String edition;
 
     final GameType game;
@@ -177,6 +196,42 @@
 
     VariantBuilder withAssets(String[] assets) {
       return addTags(assets);
+    }
+
+    /**
+     * Marks this build as a named edition of the game, such as "Lite" or "Pro". The edition must
+     * be ASCII letters and digits only, because its lower-case form becomes the variant name and
+     * so ends up in bundle identifiers. Also adds the tag "edition" plus the edition as given,
+     * with "IOS" appended on IOS and OSX, e.g. "editionLite".
+     */
+    VariantBuilder withEdition(String edition) {
+      if (edition == null || edition.isEmpty()) {
+        throw new IllegalArgumentException("Edition must not be empty");
+      }
+      for (int i = 0; i < edition.length(); i++) {
+        char c = edition.charAt(i);
+        boolean asciiLetterOrDigit =
+            (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        if (!asciiLetterOrDigit) {
+          throw new IllegalArgumentException(
+              "Edition may only contain ASCII letters and digits: " + edition);
+        }
+      }
+      if (this.edition != null) {
+        throw new IllegalStateException(
+            "Edition already set to " + this.edition + " for " + game.name);
+      }
+      if (!variantName.isEmpty()) {
+        throw new IllegalStateException(
+            "Variant name already set to " + variantName + " for " + game.name);
+      }
+      this.edition = edition;
+      this.variantName = edition.toLowerCase(Locale.ROOT);
+
+      //  Same IOS suffix rule as the house-ads tag.
+      boolean includeIOS = (platform == AppPlatform.IOS || platform == AppPlatform.OSX);
+      String editionTag = "edition" + edition;
+      return addTags(includeIOS ? editionTag + "IOS" : editionTag);
     }
 
     VariantBuilder addDefaultHouseAds() {
@@ -211,6 +266,12 @@
     this.isUnlisted = builder.isUnlisted;
     this.category = builder.category;
     this.variantName = builder.variantName;
+    this.edition = builder.edition;
+  }
+
+  /** Whether this variant is a named edition of its game. */
+  public boolean hasEdition() {
+    return edition != null;
   }
 
   /**
